FortuneTextRules is harder to read than its small job deserves. The clause replacement buries one regex substitution under intermediate variables and null checks on values that can never be null. The reading generator tests for blank text a second time after that case has already returned, repeats the 无主星 check in three rules, and routes every result through a reassigned variable. Simplify both methods so the rules and their order of precedence can be seen at a glance. This is purely a tidy-up: every input must give exactly the text it gives today, and the public methods must keep their signatures.

The two methods do simple things in a roundabout way. In replaceClause, a source of at most 24 characters that contains the marker is replaced whole. Anything else goes through a regex made of the quoted marker plus everything up to the next ，, 。, ； or newline. That second path is a single substitution, yet it is spread over pattern, regex, compiled, result and deduped, with four Intrinsics calls in between. None of those calls can fire: Pattern.quote, concat, Pattern.compile and Matcher.replaceAll either return a non-null value or throw on their own.

String.replaceAll is specified as compiling the regex, creating a matcher on the string and calling replaceAll on it, which is exactly what the present lines spell out. I can therefore call it on source directly and lose nothing, including the way the replacement string is interpreted. Pattern.quote has to stay, since marker is a public parameter and could contain regex characters. I also keep StringsKt.trim instead of switching to String.trim, because the two disagree about which characters count as whitespace, and a full-width space at the edge would then survive. With the checks gone, nothing needs the Intrinsics import, so that goes too.

In generateReading, blank normalized text returns early. Just after that, trimmed is derived from normalized and tested for blankness again. Text with at least one non-whitespace character still has it after trimming, so the second test is always false and can go. The two phrases that produce an empty string, 本命盘命宫 and 本命命宫, stay exactly as they are, and so does the 非流日变动 rule with its palace match. I keep trimmed for that match and normalized for the later one. How PatternMatcher.matches treats surrounding whitespace is defined elsewhere, and sharing one result between the two could change an answer.

The rewrite chain asks about 无主星 in three conditions and assigns text in every branch only to return it at the end. Asking once, under the name noMainStar, and returning from each rule makes it clear which rules depend on the missing star and which do not. I considered a table of keywords and replacements, but the rules have three shapes: a fixed text when the star is missing, a clause replacement whether or not it is, and a fallback based on the palace pattern. A table would need a type to describe those differences and would be longer than five plain conditions.

Order is the thing to protect. Take 财帛宫无主星，官禄宫稳, assuming ChartUtils.trimmed hands it back unchanged. Today the 财帛 branch wins and the result is 财星不显，财运平稳; with early returns the same condition comes first and gives the same text. Without 无主星, 夫妻宫与官禄宫皆稳 skips the 夫妻 rule and reaches 官禄. At nine characters it is replaced whole by 事业有变动，宜按流程推进, before and after.

For the regex path I take a 32-character source, 今日整体运势平稳，官禄宫动荡不安。。宜静心守成，凡事三思而后行。, with the marker 官禄 and the same replacement. The match covers 官禄宫动荡不安 and stops at the first full stop, and then the doubled stop collapses. Both versions give 今日整体运势平稳，事业有变动，宜按流程推进。宜静心守成，凡事三思而后行。, so the shorter code keeps both the punctuation handling and the collapse.

Callers need nothing. ChartScreens passes advice text to generateReading and tests the result, and SpecBuilder stores the reading of its cleaned text; both still get the same strings. Tests should pin down the precedence case above, a source of 24 characters against one of 25 in replaceClause, and text that matches no rule coming back as normalized. They should also cover blank input and the phrases that return an empty string, since that is where the redundant condition disappears.

@@ -6,7 +6,6 @@
 package app.bazi2;
 
 import java.util.regex.Pattern;
-import kotlin.jvm.internal.Intrinsics;
 import text.PatternMatcher;
 import kotlin.text.StringsKt;
 
@@ -23,41 +22,38 @@
         if (source.length() <= 24 && StringsKt.contains(source, marker, false)) {
             return replacement;
         }
-        String pattern = Pattern.quote(marker);
-        Intrinsics.checkNotNullExpressionValue(pattern, "quote(...)");
         // The quoted marker and everything after it up to the next Chinese comma, full stop,
         // semicolon or newline is replaced. The punctuation itself stays.
-        String regex = pattern.concat("[^，。；\\n]*");
-        Intrinsics.checkNotNullParameter(regex, "pattern");
-        Pattern compiled = Pattern.compile(regex);
-        Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
-        String result = compiled.matcher(source).replaceAll(replacement);
-        Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
+        String result = source.replaceAll(Pattern.quote(marker) + "[^，。；\\n]*", replacement);
         // Collapses 。。 pairs into one full stop, then trims surrounding whitespace.
-        String deduped = StringsKt.replace(result, "。。", "。", false);
-        return StringsKt.trim(deduped).toString();
+        return StringsKt.trim(StringsKt.replace(result, "。。", "。", false)).toString();
     }
 
     public static String generateReading(String source) {
         String normalized = ChartUtils.trimmed(source, "text", source);
         if (StringsKt.isBlank(normalized)) return normalized;
         String trimmed = StringsKt.trim(normalized).toString();
-        if (StringsKt.isBlank(trimmed) || StringsKt.contains(trimmed, "本命盘命宫", false) || StringsKt.contains(trimmed, "本命命宫", false)) return "";
+        if (StringsKt.contains(trimmed, "本命盘命宫", false) || StringsKt.contains(trimmed, "本命命宫", false)) return "";
         if (StringsKt.contains(trimmed, "非流日变动", false) && palacePattern.matches(trimmed)) return "";
 
-        String text = normalized;
-        if (StringsKt.contains(normalized, "财帛", false) && StringsKt.contains(normalized, "无主星", false)) {
-            text = "财星不显，财运平稳";
-        } else if (StringsKt.contains(normalized, "夫妻", false) && StringsKt.contains(normalized, "无主星", false)) {
-            text = "配偶星不显，感情平稳";
-        } else if (StringsKt.contains(normalized, "官禄", false)) {
-            text = replaceClause(normalized, "官禄", "事业有变动，宜按流程推进");
-        } else if (StringsKt.contains(normalized, "疾厄", false)) {
-            text = replaceClause(normalized, "疾厄", "注意健康，别透支作息");
-        } else if (palacePattern.matches(normalized) && StringsKt.contains(normalized, "无主星", false)) {
-            text = "命局该维度平稳，宜守常规节奏";
+        // The order of the rules matters: the first one that matches decides the reading.
+        boolean noMainStar = StringsKt.contains(normalized, "无主星", false);
+        if (noMainStar && StringsKt.contains(normalized, "财帛", false)) {
+            return "财星不显，财运平稳";
+        }
+        if (noMainStar && StringsKt.contains(normalized, "夫妻", false)) {
+            return "配偶星不显，感情平稳";
+        }
+        if (StringsKt.contains(normalized, "官禄", false)) {
+            return replaceClause(normalized, "官禄", "事业有变动，宜按流程推进");
+        }
+        if (StringsKt.contains(normalized, "疾厄", false)) {
+            return replaceClause(normalized, "疾厄", "注意健康，别透支作息");
+        }
+        if (noMainStar && palacePattern.matches(normalized)) {
+            return "命局该维度平稳，宜守常规节奏";
         }
         // Text that matches no rule is returned as normalized, not trimmed.
-        return text;
+        return normalized;
     }
 }
